The question feedback list test leaves several promised behaviours unchecked. The full-screen image is clicked, but nothing confirms the viewer closes again. Nothing checks that a successful reply closes the comment box, which is the counterpart of the "stays open" checks. The status button is only checked on the newly answered row, never on the existing answered row or on unanswered rows. A failed reply is never checked for leaving both lists unchanged on the server. Please cover these so a regression in the supervisor reply flow shows up here.

The test class drives the supervisor's question feedback screen. It has two tabs: tab 0 holds unanswered questions with a status button that opens the comment box, and tab 1 holds answered ones that show their reply. `page()` reaches a tab's fragment view, and `tab()` waits on an exact row count so later assertions never read a half-loaded list. The two tests cover a successful reply and a blank or failed reply.

Reading the success test, several steps are taken without anything checked about their outcome. The image in `layout_nine` is clicked, the test waits for the dialog to show, and then clicks `R.id.image` inside it. After that click nothing is asserted. If the viewer stopped closing on tap, the test would still pass. The method name promises that an image shows full screen. The natural completion is that tapping it closes it again, so I await `!ShadowDialog.getLatestDialog().isShowing()`. I use await rather than a plain assertion because dismissal may be posted to the looper, the same reason the opening wait is an await.

The second gap is the comment box after a successful send. The failure test asserts twice that `ll_comment` stays `VISIBLE`, once after a blank reply and once after a failed one. The wording "stays open" only makes sense if a successful reply closes it, yet the success test never looks. I add that check after the "回复成功！" toast. I assert that the box is not `VISIBLE` rather than that it is `GONE`. Either GONE or INVISIBLE counts as closed for a user, and I do not want to pin a detail the test has no reason to care about. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that static method.

Since three places now read the comment box, I add a small `box(screen)` helper next to `page()` and `tab()`. It returns `page(screen, 0).findViewById(R.id.ll_comment)`. The two existing visibility checks in the failure test switch to it, with the same expected value, `View.VISIBLE`, so nothing is loosened. I also extend the header comment to name the helper and state what it must do on success and on failure.

Third is the status button. The only visibility check today is on the newly answered row after reopening on tab 1, where it must be `View.GONE`. The pre-existing answered row, the one whose text is "回复：周末上午开放。", is read for its text but never for its button. I keep that row in a local, assert its text as before, and add the `GONE` check. On the other side, the unanswered rows are clicked through `tv_change_statue` but never asserted to show it. If the adapter hid the button on unanswered rows, `performClick` on an invisible view would still fire in Robolectric and the test would not notice. So I assert `View.VISIBLE` on both unanswered rows before the reply.

The success test already asserts after `open(1)` that the pager's current item is 1. The matching check for `open(0)` is missing, so a pager that ignored `tabNum` and always started on 0 would only be caught for one value. I add the same `getCurrentItem()` assertion, expecting 0, right after the first `open(0)`.

Fourth is the failure path. The existing failure test checks the toast, the open box and the kept text. It never checks that the question stayed unanswered. A client that optimistically removed the row before the server answered, or that moved it despite the failure, would pass. I could add this to the existing failure test, but that test is already about the box and its text. A separate test named for the lists keeps each failure message pointed at one behaviour. It uses the same `down("spe/system/feedback/update")` setup and replies to row 1, whose title is known to be "摊位费收取标准". After the "回复失败" toast it checks three things on the same screen: tab 0 still has two rows, row 1 keeps that title, and row 1 keeps a visible status button.

Then it opens a fresh screen on tab 1, as the success test does to force a reload. Tab 1 must still hold exactly one row with "回复：周末上午开放。", and tab 0 must still hold two rows with "摊位费收取标准" second. Because `tab()` waits for an exact count, a stray second answered row would make the wait for 1 never succeed, and the test fails there.

One subtlety: calling `tab(screen, 0, 2)` right after the failure returns as soon as the count is 2, and it already is. The check therefore catches a row that has been removed by the time the toast appears. It cannot catch one removed later. The reopen on a fresh screen covers the server side, which is the part that matters for whether the question was really left unanswered.

In the blank-reply case I add one more check: the unanswered list still has 2 rows. The comment says the blank reply is refused before any request. The toast and the open box show the refusal, and the unchanged count shows the row was not touched locally either.

For a concrete example, take the success test as it stands. After the image click the latest dialog might still be showing and the test moves on regardless. After the reply the box might still be `VISIBLE` and the test passes. With the new lines, the first case fails at the dismissal await and the second at the `assertNotEquals`. In the new failure test, a client that dropped row 1 on send would leave tab 0 with one row, so the count stays 1 instead of the expected 2 and `tab()`'s await fails.

The test names and the shared `row()` and `send()` helpers stay untouched, and no existing assertion is removed or weakened. The two `ll_comment` checks read the same view through the helper with the same expected value.

@@ -3,7 +3,8 @@
  * be replied to, and tab 1 holds answered ones showing their reply. page() reaches a tab's
  * fragment view through the pager's FragmentPagerAdapter. tab() waits until that tab's list holds
  * an expected count, because each list loads asynchronously. row() and send() are shared with
- * FragmentSquareTest and work on a row's status button and the page's comment box.
+ * FragmentSquareTest and work on a row's status button and the page's comment box. box() is that
+ * comment box on tab 0: a successful reply closes it, while a refused or failed one keeps it open.
  */
 package com.example.marketvertify.ui.home.activities;
 
@@ -29,6 +30,7 @@
 import static com.example.marketvertify.ui.square.fragment.FragmentSquareTest.send;
 import static com.example.marketvertify.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQuesFeedBackListTest {
@@ -54,26 +56,41 @@
         return list;
     }
 
+    /** The comment box of tab 0, where replies are typed. */
+    private static View box(ActivityQuesFeedBackList screen) {
+        return page(screen, 0).findViewById(R.id.ll_comment);
+    }
+
     @Test
     public void aReplyMovesTheQuestionToAnsweredAndAnImageShowsFullScreen() throws Exception {
         StandIns.backend();
         StandIns.loginSupervisor();
         ActivityQuesFeedBackList screen = open(0);
-        // Before the reply there are two unanswered questions and one answered one.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager_apply_repair)).getCurrentItem());
+        // Before the reply there are two unanswered questions and one answered one. Unanswered
+        // rows offer the status button, and the answered row hides it.
         RecyclerView unanswered = tab(screen, 0, 2);
-        assertEquals("回复：周末上午开放。", text(row(tab(screen, 1, 1), 0), R.id.tv_who_contents));
+        View old = row(tab(screen, 1, 1), 0);
+        assertEquals("回复：周末上午开放。", text(old, R.id.tv_who_contents));
+        assertEquals(View.GONE, old.findViewById(R.id.tv_change_statue).getVisibility());
+        assertEquals(View.VISIBLE, row(unanswered, 0).findViewById(R.id.tv_change_statue).getVisibility());
         View question = row(unanswered, 1);
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tv_change_statue).getVisibility());
         assertEquals("摊位费收取标准", text(question, R.id.tv_my_name));
         assertEquals("#消防安全#新一年的摊位费标准何时公布？", text(question, R.id.tv_my_trends_content));
 
         ((ViewGroup) question.findViewById(R.id.layout_nine)).getChildAt(0).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the full-screen image closes it again.
         ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // Replying moves the question out of tab 0, leaving one unanswered row.
+        // Replying moves the question out of tab 0, leaving one unanswered row, and closes the
+        // comment box.
         send(page(screen, 0), question.findViewById(R.id.tv_change_statue), "三月底公布");
         await(() -> unanswered.getAdapter().getItemCount() == 1);
         assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, box(screen).getVisibility());
 
         // A fresh screen opened on tab 1 reloads the answered list. It now has two rows with the
         // new reply second, and answered rows hide the status button.
@@ -96,13 +113,35 @@
         // open.
         send(page(screen, 0), row(unanswered, 0).findViewById(R.id.tv_change_statue), "  ");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(View.VISIBLE, box(screen).getVisibility());
+        assertEquals(2, unanswered.getAdapter().getItemCount());
 
         send(page(screen, 0), row(unanswered, 0).findViewById(R.id.tv_change_statue), "三月底公布");
         // The failure toast arrives asynchronously. Afterwards the box is still visible and keeps
         // the typed text, so it can be sent again.
         await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(View.VISIBLE, box(screen).getVisibility());
         assertEquals("三月底公布", text(page(screen, 0), R.id.et_comment));
     }
+
+    @Test
+    public void aFailedReplyLeavesTheQuestionUnansweredInBothTabs() throws Exception {
+        // With the update endpoint down, a reply that reaches the server must not move anything:
+        // the question stays in tab 0 and the answered list keeps its single row.
+        StandIns.backend().down("spe/system/feedback/update");
+        StandIns.loginSupervisor();
+        ActivityQuesFeedBackList screen = open(0);
+        View question = row(tab(screen, 0, 2), 1);
+        send(page(screen, 0), question.findViewById(R.id.tv_change_statue), "三月底公布");
+        await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
+        View still = row(tab(screen, 0, 2), 1);
+        assertEquals("摊位费收取标准", text(still, R.id.tv_my_name));
+        assertEquals(View.VISIBLE, still.findViewById(R.id.tv_change_statue).getVisibility());
+
+        // A fresh screen reloads both lists from the server and finds them unchanged.
+        ActivityQuesFeedBackList again = open(1);
+        View answered = row(tab(again, 1, 1), 0);
+        assertEquals("回复：周末上午开放。", text(answered, R.id.tv_who_contents));
+        assertEquals("摊位费收取标准", text(row(tab(again, 0, 2), 1), R.id.tv_my_name));
+    }
 }
